The meeting id is held as text in this class but as a number in the agenda and attendant objects. Every caller that moves it between them writes its own parsing, and each one handles empty ids in its own way. A single conversion in both directions is wanted here.

Today mtngId is a plain String with a getter and a setter that pass the value through untouched. The class header already warns that BpmMtngAgendaOR and BpmMtngAttendantOR keep the same id as a long, so moving it between these types needs a conversion. Nothing here offers one. Each caller therefore does its own Long.parseLong or String.valueOf. A null or blank mtngId, which this bean allows because nothing is validated, then becomes either a NumberFormatException or a 0, depending on who wrote the caller.

I want a typed read and a typed write next to the existing pair. I am not overloading setMtngId with a long parameter, because overloaded setters confuse bean introspection, and a property mapper could pick the wrong one. Separately named methods leave getMtngId and setMtngId exactly as they are. The createConf path and the stub's Util.copyObject still move the same String field. The read treats a null or blank value as 0, which matches how the long fields here read when unset. It trims surrounding spaces before parsing. Any other text still throws NumberFormatException, because silently mapping garbage to 0 would hide bad data. The write stores the decimal text.

Some examples. With mtngId "1234", the new read gives 1234L. With " 77 " it gives 77L, and with null or "" it gives 0L, where a bare Long.parseLong throws on all three of those. With "A1" it throws NumberFormatException. Writing 5 stores "5". Writing 0 stores "0", not null, so a round trip from null gives back "0". A test should cover these cases and that asymmetry. The header comment has to change so it points at the new conversion instead of only saying one is needed.

No field changes, but the computed default serialVersionUID also covers public methods. So this class probably needs to be deployed in the same build on both ends of the RMI call, which still has to be checked.

@@ -3,8 +3,8 @@
  * and confCha are longs and the rest are Strings. It is filled either through the all-argument
  * constructor or through the no-argument one plus setters, with nothing validated or derived.
  * Strings may therefore be null, and the longs read 0 when unset. mtngId is a String here but a
- * long in BpmMtngAgendaOR and BpmMtngAttendantOR, so moving it between these types needs a
- * conversion.
+ * long in BpmMtngAgendaOR and BpmMtngAttendantOR. getMtngIdAsLong and setMtngIdAsLong convert
+ * between the two forms, reading a null or blank mtngId as 0.
  */
 package com.renrarex.bpm.na.info;
 
@@ -104,6 +104,23 @@
 	public void setMtngId(String mtngId) {
 		this.mtngId = mtngId;
 	}	
+	/**
+	 * Reads mtngId as the long used by BpmMtngAgendaOR and BpmMtngAttendantOR. A null or blank
+	 * value reads as 0, surrounding spaces are ignored, and any other text throws
+	 * NumberFormatException.
+	 */
+	public long getMtngIdAsLong() {
+		if (mtngId == null || mtngId.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(mtngId.trim());
+	}
+	/**
+	 * Stores a long meeting id as its decimal text, so 0 becomes "0" rather than null.
+	 */
+	public void setMtngIdAsLong(long mtngId) {
+		this.mtngId = String.valueOf(mtngId);
+	}
 	public String getConfId() {
 		return confId;
 	}
